When someone submits follow-up reviews for several items at once but adds photos to only some of them, none of the photos reach the server. The text goes out, the pictures are silently lost, and nothing tells the user. Photos should travel with the item they were added to, whether or not the other items have any. A blank photo path is not a picture and should not be sent as one, and one path that fails should not cost the item its remaining photos. Having no photos at all should be treated as normal, not as an image failure.

The constructor turns each review entry into a request item and then attaches photos from a map keyed by the entry's position. Before reading that map it checks `images.size() >= datas.size()`. That compares how many keys the map has with how many entries there are, and says nothing about which entries have photos. As soon as the map has fewer keys than there are entries, the check fails for every entry, including those whose photos are present.

Take two entries and a map holding only key 0 with the paths a.jpg and b.jpg. The size is 1, the entry count is 2, so the condition is false on both passes and both items go out with an empty `commentItemImages`. No exception is raised, so the catch block does not log anything either. With the check gone, pass 0 looks up key 0 and adds two images, while pass 1 gets null from the map and adds none. That is what the user put together on the screen.

The count check does not protect the pairing either. A map with keys 0 and 5 for two entries passes it today, and the null check on `images.get(i)` then deals with the missing key 1. So the lookup by index already handles gaps correctly, and the outer condition only gets in its way. I considered filling the map with empty lists for the missing positions before comparing sizes, but that adds work merely to satisfy a condition that carries no useful information. Dropping it is simpler and leaves the meaning of the keys alone.

It is possible that the condition was meant to hold photos back until every item's pictures had been prepared. Even then it would be the wrong place for it, because the request is still built and the items are still added, just without their pictures. If such waiting is needed, it belongs before the request is created. The activity passes its adapter's data list and its photo map straight into this constructor, so how that map is filled still has to be checked, but an incomplete map should not discard what it does contain.

The second gap is in the paths themselves. Every element of the list becomes a `CommImage`, with no look at whether the string holds anything. For a list of an empty string followed by a.jpg, the present code passes the empty string through the address rewrite and, unless that call throws, adds an image for it. A picker that keeps an empty slot could probably produce such a list. Under the new lines the blank element is skipped and exactly one image is added. A null element or one made only of spaces gets the same treatment, and a path with real content is passed on untrimmed.

The third gap is how far a failure reaches. The try block surrounds the whole loop for an item, so if the second of three paths throws, the first image stays, and the third is never attempted. I want the catch inside the loop, around a single path, so that the first and third images both survive. The log text and the stack trace stay as they are, now written for each path that fails.

Moving the catch inward means a null map can no longer rely on it. Today a null map raises a null pointer exception on `images.size()`, which is caught and logged as an image error for every item. I test for null explicitly instead, so the item is still added without images but the misleading log entry disappears. A missing list under a key is likewise an ordinary case and simply adds nothing.

The loop is easier to follow as a small private static method that takes the item and its paths, since the constructor is already deeply nested. It still fills the source, middle and thumbnail fields from the same path, in list order. An entry without `rsZuiPingDataBean` keeps throwing: there would be no comment id to send, and silently dropping somebody's review would repeat the very kind of loss I am fixing. The comments on the pairing, the caught failures and the image list need to match the new behaviour.

Tests should pin down two entries with photos only under key 0, and the same with photos only under key 1, since the second case proves that pictures do not slide to the wrong item. A map covering every entry must give the same images in the same order as before. A list mixing blank and real paths should yield only the real ones, and a null map should yield items with empty image lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the follow-up evaluation request. Each ResponseZuiPingInitBean becomes one
  * CommentItemBosBean carrying the item id and types from its server data, plus the user's content,
- * anonymity flag and images. Position i in datas pairs with key i in the images map.
+ * anonymity flag and images. Position i in datas pairs with key i in the images map. The map may
+ * leave out items that have no photos; the photos of the other items are sent all the same.
  */
 package cn.miritra.yctone.activity.goods.evaluate.bean;
 
@@ -22,7 +23,7 @@
 
     public RqZuiPingBean(List<ResponseZuiPingInitBean> datas, Map<Integer, ArrayList<String>> images) {
         // Null or empty datas leaves commentItemBos empty. A null rsZuiPingDataBean throws out of
-        // the constructor, since only the image block is caught.
+        // the constructor, since only failures on single image paths are caught.
         if (datas != null && datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
                 CommentItemBosBean commentItemBosBean = new CommentItemBosBean();
@@ -34,25 +35,9 @@
                 commentItemBosBean.anonymous = responseZuiPingInitBean.anonymous;
 
                 //提交图片
-                try {
-                    // Images are read only when the map has at least one key per entry, and each
-                    // path fills the source, middle and thumbnail fields alike.
-                    if (images.size() >= datas.size()) {
-                        if (images.get(i) != null) {
-                            for (int j = 0; j < images.get(i).size(); j++) {
-                                CommImage image = new CommImage();
-                                image.sourcePath = BaseStringUtils.replaceAliyunOssImageNetIp(images.get(i).get(j));
-                                image.middlePath = BaseStringUtils.replaceAliyunOssImageNetIp(images.get(i).get(j));
-                                image.thumbPath = BaseStringUtils.replaceAliyunOssImageNetIp(images.get(i).get(j));
-                                commentItemBosBean.commentItemImages.add(image);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An image failure, such as a null map, is caught per item, so the item is
-                    // still added, only without its remaining images.
-                    LG.e("图片上传异常");
-                    e.printStackTrace();
+                // Each item is looked up by its own index, so gaps in the map affect no other item.
+                if (images != null) {
+                    addImages(commentItemBosBean, images.get(i));
                 }
                 commentItemBos.add(commentItemBosBean);
             }
@@ -60,6 +45,33 @@
 
     }
 
+
+    /**
+     * Adds one image per usable path to the item. Null paths mean the item has no photos.
+     */
+    private static void addImages(CommentItemBosBean item, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // A blank path names no picture, so nothing is sent for it.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                // The path fills the source, middle and thumbnail fields alike.
+                CommImage image = new CommImage();
+                image.sourcePath = BaseStringUtils.replaceAliyunOssImageNetIp(path);
+                image.middlePath = BaseStringUtils.replaceAliyunOssImageNetIp(path);
+                image.thumbPath = BaseStringUtils.replaceAliyunOssImageNetIp(path);
+                item.commentItemImages.add(image);
+            } catch (Exception e) {
+                // A failing path costs only its own image; the others are still added.
+                LG.e("图片上传异常");
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static class CommentItemBosBean {
 
@@ -72,7 +84,7 @@
 
 
         /**
-         * Stays empty unless the images map has paths under this item's index.
+         * Stays empty unless the images map has non-blank paths under this item's index.
          */
         public List<CommImage> commentItemImages = new ArrayList<>();
 
